A rating passed to the public setRating can be a fraction, but the bar rounds it up visually. Any star the rating reaches is drawn fully coloured, so 2.5 looks exactly like 3. Fractional ratings should show the partial star filled in proportion, while touch keeps giving whole stars.

Today onDraw decides each star's paint with a single test, i < rating ? fill : empty, so a star is either fully coloured or fully grey. The field comment already says the public setRating can store fractions. The comment above the draw call admits there is no partial fill. So a value such as 2.5 or 3.2 cannot be told apart from the next whole number. That matters when the bar only displays an average score that was set from code.

I want to keep the path building as it is and change only how each finished star is painted. I look at part = rating - i. If part is at least 1, the star is drawn with fill. If part is 0 or less, it is drawn with empty. In between, I draw the star grey first. Then I save the canvas, clip to a rectangle from the star's left edge cx - r to cx - r + 2r·part, draw the star again with fill, and restore. I clip against the star's own horizontal span rather than the whole cell. Otherwise a small fraction would land in the blank margin beside the star and show nothing.

I use the canvas clip instead of building a second, cut-down path. The existing star path and any CornerPathEffect set through setStarCornerRadius then apply unchanged to both layers, and the change stays inside the loop. Clamping and the equality check in the private setRating are untouched. Touch still produces whole values through Math.ceil, so dragging looks as it does now.

Here are two examples. With rating 2.5, the present code fills stars 0, 1 and 2 because 2 < 2.5. The new code fully fills stars 0 and 1, fills the left half of star 2 up to cx, and leaves stars 3 and 4 grey. With rating 4, stars 0 to 3 have part of 1 or more and star 4 has part 0, so the drawing is the same as before. Whole ratings therefore look identical, which covers every value that touch can produce. A rating of 0 leaves every star grey as before. The header comment's "filled or grey" wording has to be corrected. A rendering test could check a pixel left of the third star's centre and one right of it at rating 2.5.

@@ -1,6 +1,7 @@
 /*
  * Star rating bar. onMeasure asks for five 24 dp squares, and onDraw draws five five-pointed
- * stars, filled or grey by the current rating. onTouchEvent turns the touch x into a whole star
+ * stars, filled or grey by the current rating, with the star a fractional rating ends in filled
+ * from the left in proportion. onTouchEvent turns the touch x into a whole star
  * count. Touch and the public setRating both go through one private setRating that clamps to 0–5,
  * ignores repeats, then redraws and tells the listener, with fromUser true only for touch.
  */
@@ -118,9 +119,21 @@
                 else star.lineTo(x, y);
             }
             star.close();
-            // Star i is filled when the rating exceeds i, so 2.5 fills three whole stars; there is
-            // no partial fill.
-            canvas.drawPath(star, i < rating ? fill : empty);
+            // Star i is filled when the rating reaches i + 1 and grey when it is at most i. In
+            // between, the grey star is overdrawn with colour clipped to the matching share of the
+            // star's width, so 2.5 fills two stars and the left half of the third.
+            float part = rating - i;
+            if (part >= 1) {
+                canvas.drawPath(star, fill);
+            } else if (part <= 0) {
+                canvas.drawPath(star, empty);
+            } else {
+                canvas.drawPath(star, empty);
+                canvas.save();
+                canvas.clipRect(cx - r, 0, cx - r + 2 * r * part, getHeight());
+                canvas.drawPath(star, fill);
+                canvas.restore();
+            }
         }
     }
 }
